The invoke of BellebexSettingsContent is hard to maintain. The test that decides whether the group runs or is skipped is written out in full for both the list and the card, so the two copies can drift apart. The rule for reusing or rebuilding a remembered click lambda is also spelled out twice. The list case buries its few meaningful calls under node setup. State each of these rules in one place, and make each case read as what it shows. Rendering, skipping, the order of composer calls and the constructor must stay exactly as they are.

The invoke method does three different jobs in one body. It asks the composer whether the group has to run, it handles low-level slots and nodes, and it decides what the list and the card contain. Only the last of these differs between the two values of kind that matter, yet the other two take up most of the lines.

The clearest problem is the skip test. The 0 case and the else case both open with composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16), and both end with an else block that calls composerImpl.skipToGroupEnd(). Neither copy depends on kind. If somebody adjusts the mask in one case and forgets the other, the list and the card start skipping under different conditions. Nothing in the code would point that out, because both versions would still compile and mostly work.

So I want to ask the question once, before when (kind). If shouldExecute returns false, invoke calls skipToGroupEnd and returns. Otherwise it goes on to pick the case. An early return suits this better than an if and else around the whole when, because it keeps the skip path to a few lines at the top and adds no nesting level to the code that draws.

The values confirm that this is equivalent. With flags equal to 16 and kind equal to 0, the present code enters the 0 case, calls shouldExecute with 0 and false, and skips if the answer is false. The new code calls shouldExecute with the same 0 and false before it looks at kind, and skips on the same answer. With flags equal to 17 and kind equal to 7, the present code reaches the else case and passes 1 and true. The new code passes 1 and true as well, and then reaches the else case. In every combination there is one shouldExecute call per pass, and at most one skipToGroupEnd call.

The second repeated rule concerns remembered values. Both cases read composerImpl.rememberedValue(), compare the result with ComposerDefaults.empty, combine that with changed, build a new object if needed, and store it through updateRememberedValue. Only the construction differs: the list builds kotlinx.coroutines.future.a_2(onClick, requester, 27), and the card builds ModeLambda(5, onClick). I put the rule in a private helper named rememberSlot, which takes changed and a build lambda, so that each case only states what it remembers.

The order of composer calls is what needs care here, because the slots are read by position. Today the changed calls come first, then rememberedValue, and then updateRememberedValue if something was built. In the new code changed is still computed by the caller before rememberSlot is entered, and the helper reads the slot first and writes it last. The sequence is therefore identical. I also leave the list's use of or, which does not short-circuit, exactly where it is, since both changed calls have to run on every pass.

Take the card on a first composition, where the slot holds ComposerDefaults.empty. The present condition is true whatever changed says, so a ModeLambda is built and stored. In rememberSlot the early return needs changed to be false and the stored value to differ from ComposerDefaults.empty, so it is not taken, and the same object is built and stored. On a later pass with an unchanged onClick, changed is false and the slot holds the earlier lambda. Both versions then hand back that lambda and do not call updateRememberedValue.

I make rememberSlot inline, so that passing a build lambda does not allocate a capturing object each time the body runs. That would be a poor trade in code whose whole purpose is to avoid rebuilding lambdas. The build lambda returns a non-null Any, because both cases construct an object, while the helper returns Any? because the slot may hold anything as far as the types are concerned. The existing casts to Function1 and to () -> Unit at the two call sites remain necessary and stay there.

The third part is the box node in the list case. Between rememberListState and the spacing value stands a long run of setup: the measure policy, the key hash, the locals, the materialized modifier, the choice between createNode and useNode, and five NodeUpdater calls. None of it uses listState, onClick or requester. I gather it in a private startBoxNode that takes the composer, so that the list case reads as list state, box, list, indicator and end.

I considered a helper that would take the children as a lambda and close the node itself. It would pair the opening and the closing in one function, which is attractive. However, it would wrap the whole lazy column call in another level, for a node that is opened in one place only. I prefer to leave composerImpl.end(true) in the list case, and to let the comment there and the one on startBoxNode tell the reader that they belong together.

I also considered splitting the list and the card into one function each and leaving invoke as a bare dispatcher. That would separate the two cases, but on its own it would carry both copies of the skip test and of the slot rule along with it. Taking out the shared rules removes the actual duplication, and the two cases become short enough to stay side by side under when (kind).

Inside startBoxNode the order of the statements has to remain as it is. The modifier is materialized before startReusableNode, the node is created or reused next, and the setters follow because they act on whichever node is current. The comment that explains this goes with the code. The helper casts composer to RuntimeComposer in the same way as invoke does, so it needs only one parameter, and no new import is required.

Some comments become false and have to follow the code. The file header says that each branch asks the composer whether it must run, which will be true of the class as a whole and no longer of each branch. The comment above end(true) names startReusableNode, which that case will no longer call directly. From outside, nothing should be noticeable: SettingsScreenKt uses BellebexSettingsContent with null and bellebexFocusRequester, and also for SettingsCategory.BELLEBEX, so I leave the class name and its constructor parameters alone.

A test would best pin down the call sequence with a recording composer, if the project has one, which still has to be checked. For kind 0 and for a nonzero kind, a false answer from shouldExecute should lead to a single skipToGroupEnd and no node or slot calls. A true answer should give the same order of changed, rememberedValue and updateRememberedValue as today. A second pass with equal inputs should return the same lambda instance, and a changed requester should rebuild the list content but not the card's action.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two bellebex settings pieces, chosen by kind, from a click callback and a focus
- * requester held in fields. Each branch first asks the composer whether it must run, and otherwise
- * skips its whole group. The list branch emits a box node and then a lazy column and a scroll
+ * requester held in fields. It first asks the composer whether it must run, and otherwise skips
+ * its whole group. The list branch emits a box node and then a lazy column and a scroll
  * indicator, both fed by one remembered list state. The card branch reads two string resources and
  * shows an action card. Click lambdas are kept in the composer's remembered slots and are rebuilt
  * only when their captured inputs change.
@@ -41,48 +41,26 @@
             flags: Int,
         ) {
             val composerImpl = composer as RuntimeComposer
+            // Both arguments come straight from flags: for 16 they are 0 and false, for 17 they are
+            // 1 and true. The answer does not depend on kind, so it is asked for once.
+            if (!composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
             when (kind) {
-                // Both arguments come straight from flags: for 16 they are 0 and false, for 17
-                // they are 1 and true; when shouldExecute returns false, the body is passed over
-                // through skipToGroupEnd.
-                0 -> if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                0 -> {
                     // The same listState instance goes to the lazy column and to
                     // ListScrollIndicator.draw further down.
                     val listState = ListStates.rememberListState(0, 0, composer, 0, 3)
-                    val fill = androidx.compose.foundation.layout.b_2.c
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val modifier = ModifierFactory.materialize(composer, fill)
-                    val factory = UiNodeSetters.factory
-                    // Emits the box node that holds the list and its scroll indicator.
-                    composerImpl.startReusableNode()
-                    // The first composition creates a node with the factory, and a recomposition
-                    // reuses the existing one; the setters below act on whichever node is current,
-                    // so they must follow this branch.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash)
-                    NodeUpdater.initialize(composer, UiNodeSetters.applyUpdate)
-                    NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+                    startBoxNode(composer)
                     val spacing = Arrangements.spacedBy(10)
                     val onClick = this.onBellebexClick
                     val requester = this.bellebexViewModel
                     // Boolean or does not short-circuit, so both changed calls run on every pass,
                     // never just the first.
                     val changed = composerImpl.changed(onClick) or composerImpl.changed(requester)
-                    var content = composerImpl.rememberedValue()
-                    // The content lambda is rebuilt when either captured value changed or when the
-                    // slot still holds ComposerDefaults.empty; otherwise the stored lambda is
-                    // reused as is.
-                    if (changed || content === ComposerDefaults.empty) {
-                        content = kotlinx.coroutines.future.a_2(onClick, requester, 27)
-                        composerImpl.updateRememberedValue(content)
+                    val content = rememberSlot(composerImpl, changed) {
+                        kotlinx.coroutines.future.a_2(onClick, requester, 27)
                     }
                     ListLayouts.lazyColumn(
                         null,
@@ -99,24 +77,20 @@
                         493,
                     )
                     ListScrollIndicator.draw(listState, null, composer, 6)
-                    // Closes the node opened by startReusableNode, after the list and the
+                    // Closes the node opened by startBoxNode, after the list and the
                     // indicator were emitted inside it.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
 
-                else -> if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                else -> {
                     val title = StringResources.stringResource(R.string.bellebex_title, composer)
                     val subtitle = StringResources.stringResource(R.string.settings_bellebex_subtitle, composer)
                     val onClick = this.onBellebexClick
                     // Only onClick is compared here, since it is the one value the remembered
                     // action captures.
                     val changed = composerImpl.changed(onClick)
-                    var action = composerImpl.rememberedValue()
-                    if (changed || action === ComposerDefaults.empty) {
-                        action = ModeLambda(5, onClick)
-                        composerImpl.updateRememberedValue(action)
+                    val action = rememberSlot(composerImpl, changed) {
+                        ModeLambda(5, onClick)
                     }
                     // The requester field is wired into the card through a focusRequester modifier
                     // built on ModifierRoot.instance.
@@ -140,9 +114,53 @@
                         0,
                         16356,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
+
+        /**
+         * Starts the box node that holds the list and its scroll indicator. The caller emits both
+         * inside it and then closes the node through end.
+         */
+        private fun startBoxNode(composer: Composer) {
+            val composerImpl = composer as RuntimeComposer
+            val fill = androidx.compose.foundation.layout.b_2.c
+            val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+            val keyHash = composerImpl.compoundKeyHash.hashCode()
+            val locals = composerImpl.currentLocals()
+            val modifier = ModifierFactory.materialize(composer, fill)
+            val factory = UiNodeSetters.factory
+            composerImpl.startReusableNode()
+            // The first composition creates a node with the factory, and a recomposition reuses the
+            // existing one; the setters below act on whichever node is current, so they must follow
+            // this branch.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+            NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+            NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
+            NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash)
+            NodeUpdater.initialize(composer, UiNodeSetters.applyUpdate)
+            NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+        }
+
+        /**
+         * Returns the value stored in the next remembered slot. It is built anew and stored when
+         * [changed] is true or when the slot still holds [ComposerDefaults.empty].
+         */
+        private inline fun rememberSlot(
+            composerImpl: RuntimeComposer,
+            changed: Boolean,
+            build: () -> Any,
+        ): Any? {
+            val stored = composerImpl.rememberedValue()
+            if (!changed && stored !== ComposerDefaults.empty) {
+                return stored
+            }
+            val built = build()
+            composerImpl.updateRememberedValue(built)
+            return built
+        }
     }
